Every place that settles a download entry repeats the same two steps: it bumps a counter, then checks whether count plus errors has reached total and, if so, unregisters the completion receiver. That pair is copied six times across the receiver, the request loop and sendRequest. One missed copy would leave the receiver registered forever. Each outcome should be recorded in one place, with unchanged behaviour and events.

Today an entry can be resolved in six spots. The receiver handles STATUS_SUCCESSFUL and STATUS_FAILED. The request loop catches a malformed entry. sendRequest handles a path outside the files directory, a staged copy in the downloads folder and a target that already exists. Each spot writes `count++` or `errors++` and then the same line, `if(total.equals(errors + count)) context.unregisterReceiver(br);`. The completion rule is the core of this plugin's bookkeeping, yet it has no single home. If it ever changes, for example to guard against a double unregister, six lines must change in step.

I want three small private methods. recordSuccess and recordError each bump their counter and then call unregisterIfDone, which holds the one comparison against total. I considered extracting only the unregister check and leaving the increments at the call sites. That still leaves a counter bump and a check that must always travel together, and that pairing is exactly the invariant worth protecting. The "E.g. with total 3" comment belongs with the rule, so it moves into the helper's doc comment. The remark that other statuses such as pending change nothing stays in the receiver.

Ordering barely shifts. In the success branch the check now runs before sendJS instead of after it. In the failure branch the counter is bumped after dm.remove instead of before. Neither matters here. dm.remove does not read the counters. sendJS only posts a runnable to the UI thread, and that runnable reads count and errors when it runs, after onReceive has returned, so the dispatched numbers are the same. Locking is also unchanged: the helpers run only from inside the synchronized onReceive or the `synchronized (br)` loop body, both on the same monitor. One subtle point concerns the receiver. There, `context` used to mean the onReceive parameter; the helper uses the field set from cordova.getContext(). That field is the context the receiver was registered on, so unregistering through it is probably equivalent and arguably more correct.

Take total 2, where the first entry already exists and the second download fails. Today sendRequest gives count 1, and 0+1 does not equal 2. The receiver then gives errors 1, 1+1 equals 2, and it unregisters. With the helpers, recordSuccess gives count 1 with no unregister, and recordError gives errors 1 and unregisters. A batch of one entry with fullPath "../x" trips isInsideDir. Both before and after, that gives errors 1, which equals total 1, so the receiver is unregistered before anything is enqueued.

A test should pin down that for mixed batches (existing file, staged copy, failed download, malformed entry) the receiver is unregistered exactly once, at the moment count plus errors reaches total. It should also check that the 'mapCount' events carry the same count and errors values as before.

@@ -88,17 +88,14 @@
                   String newPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                   moveFile(Uri.parse(filePath).getPath(), newPath);
                   dm.remove(downloadId);
-                  count++;
+                  recordSuccess();
                   sendJS(); // To update UI count
-                  // E.g. with total 3, two successes and one failure make 3 and unregister; other
-                  // statuses, such as pending, change nothing.
-                  if(total.equals(errors + count)) context.unregisterReceiver(br);
                 } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                  errors++;
                   dm.remove(downloadId);
+                  recordError();
                   sendJS();
-                  if(total.equals(errors + count)) context.unregisterReceiver(br);
                 }
+                // Other statuses, such as pending, change nothing.
               }
               c.close();
             }
@@ -119,8 +116,7 @@
                     String url = object.getString("url");
                     sendRequest(fullPath, url);
                   } catch(Exception e) {
-                    errors++;
-                    if(total.equals(errors + count)) context.unregisterReceiver(br);
+                    recordError();
                   }
                 }
               }
@@ -146,8 +142,7 @@
     File entireFile = new File(filesDir, File.separator + fullPath);
     // A path that resolves outside the files directory counts as an error and is never requested.
     if (!isInsideDir(filesDir, entireFile)) {
-      errors++;
-      if(total.equals(errors + count)) context.unregisterReceiver(br);
+      recordError();
       return;
     }
     if (!entireFile.exists()) {
@@ -170,14 +165,30 @@
         dm.enqueue(r);
       } else {
         moveFile(dest.getPath(), entireFile.getPath());
-        count++;
-        if(total.equals(errors + count)) context.unregisterReceiver(br);
+        recordSuccess();
       }
   } else {
-        count++;
-        if(total.equals(errors + count)) context.unregisterReceiver(br);
+        recordSuccess();
   }
 }
+
+  private void recordSuccess() {
+    count++;
+    unregisterIfDone();
+  }
+
+  private void recordError() {
+    errors++;
+    unregisterIfDone();
+  }
+
+  /**
+   * Unregisters the receiver once count plus errors equals total; e.g. with total 3, two
+   * successes and one failure make 3 and unregister.
+   */
+  private void unregisterIfDone() {
+    if(total.equals(errors + count)) context.unregisterReceiver(br);
+  }
 
   /**
    * Compares canonical paths with a trailing separator; an IOException is treated as outside.
